Facebook login on the registration screen can end without an answer or continue with the wrong data. A profile answer without an id still starts the exchange with a blank id. A missing profile uses whatever id was stored earlier, or ends silently if none is stored. Once the screen is recreated, a retry always fails because the login in progress is forgotten. Being offline is reported as a failed Facebook login. The id sent must belong to the signed-in Facebook account, a waiting login should survive recreation, every attempt should visibly proceed or end, and missing connectivity should be named as such.

The Facebook part of this screen has one job: take the answer to the profile request, pair an account id with the current access token, and hand both to FacebookTokenRefreshThread. The weakness is in how that pair is put together and in what happens when it cannot be. The code treats null as the only sign of a missing id, and that is not how the id goes missing.

In handleFacebookProfile the id comes from profile.optString("id") whenever a profile object exists. On a JSONObject, optString gives an empty string for an absent key, never null. So the later test for facebookUserId != null is always true on that path. Take an empty profile object with success true and a current token for account "222": facebookUserId becomes "", the test passes, the progress dialog goes up, and a thread starts with a blank id that cannot name anyone.

An explicit JSON null is a neighbouring trap. On Android, optString turns it into the four-letter text "null", which is neither null nor empty. A plain emptiness check would let that through as an account id, so I ask isNull("id") first, which covers both the absent key and the explicit null. Only then do I read the string, and an empty one still counts as missing.

The other branch, with no profile at all, reads "facebook_user_id" from the preferences. That value comes from some earlier moment and nothing here ties it to the token in hand. If "111" is stored while the current token was issued for "222", the present lines send "111" together with the token of "222". If nothing is stored, facebookUserId is null, the last condition is false, and the method simply ends: no exchange, no message, nothing for the user to act on.

The token itself knows its owner, since AccessToken offers getUserId(). That makes it the natural fallback: the id and the token then come from the same object and cannot disagree. Both examples above end up sending "222" with its own token. I considered keeping the stored id as a second fallback, but it could only matter when the token has no owner, and in that case pairing it with an old id is a guess. An id taken from the profile still wins when it is present, so the ordinary login sends what it sends today.

The method and retryExchange each start the thread themselves, with slightly different ideas of what to do when a value is missing: one says nothing, the other shows the failure. I want a single private step that checks both fields with TextUtils.isEmpty, shows the Facebook failure if either is blank, and otherwise shows the progress and starts the thread. Then there is exactly one place where an exchange begins, and it cannot end silently.

Next comes recreation. The id and token live only in plain fields, so a rotation or a reclaimed process leaves them null. A login refused with a 403 opens the social-media dialog, and the answer to it probably comes back through retryExchange. If the screen has been recreated in the meantime, both fields are null there and the user sees that the Facebook login failed, although nothing about the account has changed.

To bridge that, I keep the account id in the saved instance state and pick it up again right after super.onCreate. I deliberately do not save the token: the Facebook library already holds the current one, and a second copy could go stale next to it. On restore I take the current token only if its user id equals the saved one. With "222" saved and a current token for "222", both fields are filled and a retry goes on. With a current token for "333", neither is filled and the retry ends in the failure message, as it does today.

A simpler route would be to let retryExchange fall back to the current token whenever the fields are empty. I reject it because the presence of a Facebook token says nothing about which login the user is in the middle of. Someone who signed in with Facebook earlier and is now trying another way could be pushed into a Facebook exchange nobody asked for. The saved id is the evidence that a Facebook login was actually under way on this screen.

Setting both fields or neither on restore matters for a second reason. WelcomebackActivity extends this class, calls super.onCreate with its bundle, and has its own final retryExchange and handleFacebookProfile. It therefore inherits the restored values, and an id without a token could confuse its own logic. The helpers I add are private, so they cannot collide with anything the subclass declares, and the two public fields keep their names and types.

Then there is the offline answer. The button handler and handleFacebookProfile both report the Facebook failure when NetworkUtils.isOnline() is false, which points the user at the account when the connection is the problem. The text for a missing connection already exists as a string resource, internet_not_available, so a small method that takes the progress down and shows that text is enough. In handleFacebookProfile the connection has to be checked before the success flag, because an offline request most likely comes back unsuccessful and would otherwise still be called a Facebook failure.

Connectivity can also drop while the exchange is running. The failure event carries a response that may be null, and the handler already allows for that. When there is no response and the device is offline, I show the connection message; a null response while online still gets the Facebook failure, and a 403 still opens the dialog first. WelcomebackActivity probably inherits this handler as it stands, so it would show the clearer text too, which I think is right.

A few limits are worth stating. I do not bring the progress dialog back after recreation: it cannot be cancelled, and if the outcome arrived while no screen was there to receive it, the dialog would stay up forever. The restore also depends on the library having loaded its current token by the time onCreate runs. After a process restart that is probably so but should be checked; if it is not, the fields stay empty and the behaviour is the present one.

Tests should pin the pairs handed to the exchange: profile id "222" gives "222"; an empty object, an id of JSON null and a null profile all give the token's own user id, even with "111" in the preferences. A recreation with a matching account should let retryExchange start, and one with a different account should show the failure. Offline, the button, the profile answer and the retry should each show the connection message and start no thread. The failure event deserves three cases: a 403, no response while offline, and no response while online.

@@ -57,6 +57,9 @@
         GOOGLE
     }
 
+    private static final String STATE_FACEBOOK_USER_ID = "state_facebook_user_id";
+
+    /** Account of the Facebook login in progress; the access token is the one issued for it. */
     public String facebookUserId;
     public String accessToken;
     /** Email of the existing account a merge would join. */
@@ -67,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFacebookLogin(savedInstanceState);
         setContentView(R.layout.register);
         init();
         progressBar = findViewById(R.id.progressBar);
@@ -76,10 +80,35 @@
             if (NetworkUtils.isOnline()) {
                 facebookLoginHelper.logIn(this, false);
             } else {
-                showSocialFailure();
+                showOffline();
             }
         });
         findViewById(R.id.googleRegistration_Layout).setOnClickListener(v -> startGoogleSignIn());
+    }
+
+    /** Keeps the account of a waiting Facebook login; its token stays with the Facebook library. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(facebookUserId)) {
+            outState.putString(STATE_FACEBOOK_USER_ID, facebookUserId);
+        }
+    }
+
+    /**
+     * Takes up the Facebook login that was waiting when the screen was recreated, but only while
+     * the Facebook library still holds a token of the same account.
+     */
+    private void restoreFacebookLogin(Bundle savedInstanceState) {
+        String userId = savedInstanceState != null ? savedInstanceState.getString(STATE_FACEBOOK_USER_ID) : null;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && userId.equals(current.getUserId())) {
+            facebookUserId = userId;
+            accessToken = current.getToken();
+        }
     }
 
     /** Prepares the progress shown while a login runs; called once the layout is set. */
@@ -132,32 +161,45 @@
         handleFacebookProfile(responseJSON, success);
     }
 
-    /** Exchanges the Facebook account for a session; the outcome arrives as a bus event. */
+    /**
+     * Exchanges the Facebook account for a session; the outcome arrives as a bus event. A login
+     * that cannot get as far as the exchange is answered with a message right away.
+     */
     public void handleFacebookProfile(JSONObject profile, boolean success) {
         AccessToken current = AccessToken.getCurrentAccessToken();
-        if (!success || !NetworkUtils.isOnline() || current == null || TextUtils.isEmpty(current.getToken())) {
+        if (!NetworkUtils.isOnline()) {
+            showOffline();
+            return;
+        }
+        if (!success || current == null || TextUtils.isEmpty(current.getToken())) {
             showSocialFailure();
             return;
         }
-        facebookUserId = profile != null ? profile.optString("id")
-                : CoreApplication.instance.getWineListPreferences().getString("facebook_user_id", null);
+        // Without an id in the profile, the token itself tells which account it was issued for.
+        String profileId = profile != null && !profile.isNull("id") ? profile.optString("id") : null;
+        facebookUserId = TextUtils.isEmpty(profileId) ? current.getUserId() : profileId;
         accessToken = current.getToken();
-        if (facebookUserId != null) {
-            showProgress();
-            new FacebookTokenRefreshThread(facebookUserId, accessToken,
-                    EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class).restClient()).start();
-        }
+        startExchange();
     }
 
     /** Tries the Facebook exchange again with the id and token already known. */
     public void retryExchange() {
-        if (facebookUserId != null && accessToken != null) {
-            showProgress();
-            new FacebookTokenRefreshThread(facebookUserId, accessToken,
-                    EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class).restClient()).start();
+        if (NetworkUtils.isOnline()) {
+            startExchange();
         } else {
+            showOffline();
+        }
+    }
+
+    /** Starts the exchange with the known id and token; if one is missing, the login has failed. */
+    private void startExchange() {
+        if (TextUtils.isEmpty(facebookUserId) || TextUtils.isEmpty(accessToken)) {
             showSocialFailure();
-        }
+            return;
+        }
+        showProgress();
+        new FacebookTokenRefreshThread(facebookUserId, accessToken,
+                EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class).restClient()).start();
     }
 
     public void startGoogleSignIn() {
@@ -177,6 +219,12 @@
     @Override
     public void onSignInFailed() {
         onGoogleFailed();
+    }
+
+    /** Ends a Facebook login that cannot go on because there is no connection. */
+    private void showOffline() {
+        dismissProgress();
+        showMessage(getString(R.string.internet_not_available));
     }
 
     public void showSocialFailure() {
@@ -289,6 +337,8 @@
         if (event.response != null && event.response.raw().code() == 403) {
             dismissProgress();
             SocialMediaDialogFragmentCompat.show(this, SocialMediaDialogFragmentCompat.SocialNetwork.FB, false);
+        } else if (event.response == null && !NetworkUtils.isOnline()) {
+            showOffline();
         } else {
             showSocialFailure();
         }
